The test driver lets a test do things a real user of the filter form cannot. It fires the click listeners of a button the plug-in has hidden or disabled, and it opens the pick list of a hidden or locked field. A test can therefore pass against a form that would block the user.

Closing a child form has similar gaps. If no form is open, it fails with a bare NullPointerException. A form opened without a close callback cannot be closed at all. The same form can be closed twice, so its callback reaches the plug-in twice. The driver should refuse these impossible actions with a clear message.

The driver's job, as its header says, is to open the filter form the way the runner does and then act as the user. For `click`, `f7` and `close` it only half does this. `click(key)` clears `view.shown`, fetches the control and calls every `ClickListener` on it. `f7(key)` fetches the `BasedataEdit` and runs its `BeforeF7SelectListener`s. Neither looks at the state the plug-in has given the control, even though the driver already reads that state: `visible(key)` returns `view.visible.get(key)` and `enabled(key)` returns `view.enabled.get(key)`. A plug-in that hides `mullot` or locks a base-data field can still be driven through that control. On the real form the user would not even see the button.

Here is a concrete case. A plug-in calls setVisible(false) on `mullot`, so `view.visible` maps `mullot` to `Boolean.FALSE`. Today `click("mullot")` still fires the listeners and returns whatever form they show. The test then goes on to `close(...)` with the lot numbers, as if the user could have reached that dialog. With the change, the same call throws an IllegalStateException with the text "Cannot click 'mullot': the control is hidden". No listener runs and `view.shown` keeps its old value. Both maps keep absent keys as null, and a control the plug-in never touched is shown and editable on the form. So only an explicit `Boolean.FALSE` counts as hidden or locked. Treating null as "not allowed" would break every control the plug-in leaves alone.

I put this check in one private helper, used by both `f7` and `click`. It takes the key and a short phrase for the action and returns the control. It is generic over `Control`, the same way `view.getControl` is used today both as `BasedataEdit` and as `Control`. That lets `f7` keep assigning straight to a `BasedataEdit` and `click` to a `Control`. The helper also reports a missing control by name. Today `click` on an unknown key fails at the call to `getClickListeners` with a NullPointerException that says nothing about which key was wrong. The message names the action, the key and the reason: no such control, hidden, or locked. When a test fails, it then says what the user could not do.

In `click`, the check must come before `view.shown = null`. A refused click should leave the driver exactly as it was. That way a test that expects the refusal can still close the form it opened earlier.

I am deliberately leaving `set` alone. It writes through `view.setValue`. Tests use it to prepare state as well as to type into fields. The plug-in's own code also writes fields it has locked, and probably through the same `setValue`. A guard there would change what existing preconditions do, for example `set("costtype", 101L)`, and the task is about clicks, pick lists and closing. `query`, `must`, `shown` and `tips` also stay as they are.

`close` has its own weaknesses. It reads `view.shown.getCloseCallBack().getActionId()` directly. If nothing is open, for instance after a click that showed no form, this is a NullPointerException. If a form was shown without a close callback, it is also a NullPointerException, even though the user can close such a form and the plug-in simply hears nothing. After a successful close, `view.shown` still points at the closed form. A second `close` therefore delivers a second `ClosedCallBackEvent` with the same action id, which no user could cause.

The new `close` first takes the open form into a local. If there is none, it refuses with "Cannot close: no form is open". Otherwise it clears `view.shown` before it does anything else, so the form counts as gone. If the form has no close callback, it returns without calling the plug-in. If it has one, it builds the same map as today, with `content` and `operateType`, and calls `plugin.closedCallBack` with the callback's action id.

Clearing `view.shown` before the callback rather than after matters. A plug-in's `closedCallBack` may itself show another form, for example a confirmation or a follow-up dialog. Clearing afterwards would wipe that new form and make it impossible to close. Clearing first leaves whatever the callback shows as the form that is now open.

For the usual flow nothing changes. `click("mullot")` followed by `close("L01\nL02", "btnok")` delivers one event with `content` "L01\nL02" and `operateType` "btnok", exactly as today, as long as `mullot` is not hidden or disabled. What changes is the second close. Today a repeated `close("L01\nL02", "btnok")` hands the plug-in the same lots again. With the change it throws, because `view.shown` is null after the first close.

The comments must match. The `f7` javadoc should say that the pick list only opens on a shown, editable field. The `click` method gets a short comment saying it clicks a shown, enabled control and returns the form its listeners show, or null. The `close` comment should say that only an open form can close and that a closed form is gone. `visible` and `enabled` should document that null means the plug-in never changed the control. That default is the one the guard relies on, and a test author reading `enabled("auxprop")` should know it.

Tests should pin down several cases. Clicking a hidden button throws and leaves a previously shown form closable. Opening the pick list of a field the plug-in disabled throws instead of returning ids. A button the plug-in never touched still clicks normally. Closing twice throws on the second call and delivers exactly one callback. Closing after a click that showed nothing gives the "no form is open" message. Closing a form whose callback shows another form leaves the new one as the open form.

@@ -52,9 +52,30 @@
         return FormView.shownValue(view.getValue(key));
     }
 
-    /** Ids of the field's base entity that pass the pick list's filters; null when cancelled. */
+    /**
+     * The control the user acts on. A user can neither reach a control the plug-in hid nor use
+     * one it locked, so acting on such a control fails the test instead of firing its listeners.
+     */
+    private <T extends Control> T usable(String key, String action) {
+        T c = view.getControl(key);
+        if (c == null) {
+            throw new IllegalStateException("Cannot " + action + " '" + key + "': the form has no such control");
+        }
+        if (Boolean.FALSE.equals(view.visible.get(key))) {
+            throw new IllegalStateException("Cannot " + action + " '" + key + "': the control is hidden");
+        }
+        if (Boolean.FALSE.equals(view.enabled.get(key))) {
+            throw new IllegalStateException("Cannot " + action + " '" + key + "': the control is locked");
+        }
+        return c;
+    }
+
+    /**
+     * Ids of the field's base entity that pass the pick list's filters; null when cancelled.
+     * The pick list opens only on a field that is shown and editable.
+     */
     public List<Object> f7(String key) {
-        BasedataEdit edit = view.getControl(key);
+        BasedataEdit edit = usable(key, "open the pick list of");
         ListShowParameter list = new ListShowParameter();
         BeforeF7SelectEvent evt = new BeforeF7SelectEvent(edit, list);
         for (BeforeF7SelectListener l : edit.getBeforeF7SelectListeners()) {
@@ -70,21 +91,33 @@
         return QueryServiceHelper.queryPrimaryKeys(view.fields.get(key)[1], filters.toArray(new QFilter[0]), null, -1);
     }
 
+    /** Clicks a shown, enabled control; the form its listeners show, or null. */
     public FormShowParameter click(String key) {
+        Control c = usable(key, "click");
         view.shown = null;
-        Control c = view.getControl(key);
         for (ClickListener l : c.getClickListeners()) {
             l.click(new EventObject(c));
         }
         return view.shown;
     }
 
-    /** The form shown last closes with the user's text and button. */
+    /**
+     * The form shown last closes with the user's text and button. Only a form that is still open
+     * can close; once closed it is gone, and the plug-in hears of it only through a close callback.
+     */
     public void close(String content, String button) {
+        FormShowParameter open = view.shown;
+        if (open == null) {
+            throw new IllegalStateException("Cannot close: no form is open");
+        }
+        view.shown = null;
+        if (open.getCloseCallBack() == null) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("content", content);
         data.put("operateType", button);
-        plugin.closedCallBack(new ClosedCallBackEvent(view, view.shown.getCloseCallBack().getActionId(), data));
+        plugin.closedCallBack(new ClosedCallBackEvent(view, open.getCloseCallBack().getActionId(), data));
     }
 
     /** Search pressed: the filter holds every field's value; verifyQuery, then before and after. */
@@ -105,10 +138,12 @@
         return view.notifications;
     }
 
+    /** Null when the plug-in never changed it; the form then shows the control. */
     public Boolean visible(String key) {
         return view.visible.get(key);
     }
 
+    /** Null when the plug-in never changed it; the form then leaves the control editable. */
     public Boolean enabled(String key) {
         return view.enabled.get(key);
     }
